After the login details are entered, the congratulations screen waits for Next indefinitely. Someone who puts the phone down there is never logged in, although the screen already holds everything the login needs.

The screen should go on by itself after ten seconds in the foreground, exactly as if Next had been pressed. Time spent away from it must not count, and rotating must not restart the wait. Once a login has been attempted by either route, the screen must not start another on its own. Next keeps working as it does today, including for a retry.

Today the only thing that starts a login here is the click listener on btnNext: it calls showLoading() and then viewModel.login with mobileNo, countryCode and passCode. Those three values are plain fields filled from the arguments, so nothing more is needed from the user. The tap is purely a confirmation, and without it the screen stays where it is for good.

The simplest idea would be to log in as soon as the view exists. I reject that because the message would be covered by the loading indicator at once, and the screen would lose its purpose. A delay keeps the message readable and still guarantees progress. Ten seconds seems reasonable: long enough to read a short message and press Next deliberately, short enough that an idle user is not stranded. It is a judgement, so it belongs in a named constant.

Both routes should do the same thing, so I move the body of the click listener into startLogin() and let the listener and the timed Runnable call it. That function also removes the pending callback and sets the remaining time to zero. Without that, a user pressing Next at three seconds would get one login from the tap and a second one seven seconds later. With it, the tap is the only request the screen makes unless the user presses again.

Next itself must remain usable after an attempt. In this fragment the loading indicator is hidden by the loginResult observer, and I do not see a failure signal here that I could rely on; errors are probably dealt with through bindViewModel, which still has to be checked. For that reason I do not disable the button or ignore later taps, since either could lock the user out after a failed request. Zero remaining time blocks only the automatic route, so a failed login is not retried in a loop, while a manual retry goes through the same call as now.

The wait should count only while the user can actually be looking at the screen. If it kept running in the background, a login could start and the indicator appear while another app is in front. So the callback is posted in onResume and taken back in onPause, which also subtracts the time already waited. This covers the back button too: finishing the hosting activity pauses the fragment, and the pending login goes away with it.

For the clock I use SystemClock.uptimeMillis(), because that is the time base postDelayed itself works on; a wall clock could jump if the user or network changes it. Posting on binding.root instead of creating a Handler means no extra object to manage. A CountDownTimer would be another candidate, but it offers ticks that nothing here displays and would have to be rebuilt for each remaining duration anyway.

Some concrete values. Say the user opens the screen, leaves after 4000 ms and comes back a minute later. At present nothing happens in either period, and nothing ever will until a tap. With the change, onPause stores 6000, the minute away is ignored, and onResume posts the callback for 6000 ms. If instead the user taps Next after 3000 ms, the present listener sends one request, and the new path also sends one, leaving zero so that later resumes post nothing.

There is one awkward edge. The main thread can be busy right when the wait expires, so onPause may arrive after, say, 10200 ms with the callback still queued. Subtracting would give minus 200, and treating that as finished would mean the automatic login is silently lost. I therefore keep at least 1 ms in that branch, so the login starts soon after the user returns. Zero is then reserved for one meaning, namely that an attempt has been made.

Rotation creates a new fragment instance, whose field would begin again at ten seconds. Worse, after an attempt it would arm a second automatic login. So the remaining time goes into onSaveInstanceState, which runs after onPause has updated it, and is read back in onViewCreated before onResume uses it. A null bundle leaves the field alone, which is right both for a first showing and for a view rebuilt on the same instance. The existing argument keys and newInstance's signature need no change, so the passcode screen can go on creating this fragment as it does.

The registration test clicks btnNext once this fragment appears, and that should still yield a single login as long as the click comes within ten seconds. New tests should pin down that an untouched screen logs in once after the wait, that an early tap leaves no second request, that time in the background is not counted, and that recreation keeps the remaining time, including zero after an attempt. The introductory comment also has to mention the timed route, because it now names Next as the only trigger.

@@ -1,12 +1,14 @@
 /*
  * Shows the screen after login details are entered and performs the login itself. newInstance
  * stores the mobile number, country code and passcode in the fragment arguments. onCreateView
- * copies them into fields, and the Next button sends them to LoginViewModel.login. The loginResult
- * event then hides the loading indicator and opens HomeActivity.
+ * copies them into fields, and the Next button sends them to LoginViewModel.login. If Next is not
+ * pressed, the same login starts by itself once the screen has been in the foreground for
+ * AUTO_NEXT_DELAY_MS. The loginResult event then hides the loading indicator and opens HomeActivity.
  */
 package app.ui.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,11 @@
         const val KEY_MOBILE_CODE = "mobile_code"
         const val KEY_PASS_CODE = "pass_code"
 
+        // Foreground time before the login starts without a press on Next, and the saved state key
+        // for what is left of it.
+        private const val AUTO_NEXT_DELAY_MS = 10_000L
+        private const val KEY_AUTO_NEXT_LEFT = "auto_next_left"
+
         // The same key constants are read back in onCreateView, so a renamed key must change on
         // both sides.
         fun newInstance(mobileNo: String, countryCode: String, passcode: String): CongratulationsFragment {
@@ -48,6 +55,12 @@
     private var countryCode = ""
     private var passCode = ""
 
+    // What is left of the wait, and when its running part began. Zero means that a login has been
+    // attempted, after which only the Next button may start another.
+    private var autoNextLeftMs = AUTO_NEXT_DELAY_MS
+    private var autoNextStartedAt = 0L
+    private val autoNext = Runnable { startLogin() }
+
     private lateinit var binding: CongratBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,18 +80,48 @@
         setNavBar("<b><font color='#0896cb'>Acme</font> SHOP</b>")
         bindViewModel(viewModel)
 
-        // Loading is shown before the request starts and is hidden only in the loginResult
-        // observer below.
-        binding.btnNext.setOnClickListener {
-            showLoading()
-            viewModel.login(mobileNo, countryCode, passCode)
+        savedInstanceState?.let {
+            autoNextLeftMs = it.getLong(KEY_AUTO_NEXT_LEFT, AUTO_NEXT_DELAY_MS)
         }
+        binding.btnNext.setOnClickListener { startLogin() }
         // The back button is looked up on the root view rather than through the binding, and it
         // closes the whole hosting activity.
         binding.root.findViewById<ImageButton>(R.id.btnBack).setOnClickListener {
             requireActivity().finish()
         }
         observeLoginResult()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoNextLeftMs > 0) {
+            autoNextStartedAt = SystemClock.uptimeMillis()
+            binding.root.postDelayed(autoNext, autoNextLeftMs)
+        }
+    }
+
+    override fun onPause() {
+        if (autoNextLeftMs > 0) {
+            binding.root.removeCallbacks(autoNext)
+            val waited = SystemClock.uptimeMillis() - autoNextStartedAt
+            // Never down to zero here, as that would drop a login that was due but had not run.
+            autoNextLeftMs = (autoNextLeftMs - waited).coerceAtLeast(1L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_NEXT_LEFT, autoNextLeftMs)
+    }
+
+    // Shared by the Next button and the timed start. Loading is shown before the request starts
+    // and is hidden only in the loginResult observer below.
+    private fun startLogin() {
+        binding.root.removeCallbacks(autoNext)
+        autoNextLeftMs = 0L
+        showLoading()
+        viewModel.login(mobileNo, countryCode, passCode)
     }
 
     private fun observeLoginResult() {
